When a game's draws run out on an exact multiple of a page, the results list keeps asking its listener for more every time the last row is shown, even though nothing more exists. Callers need a way to tell the list that every draw is loaded.

Today the paging rule in getView looks only at the numbers. When (position + 1) % Constants.LIST_SIZE is 0 and position + 2 > getCount(), the row is the last one of a full page, and addResults is called with that draw. The adapter has no idea whether the source actually has more draws. Suppose a game has exactly LIST_SIZE draws in total. Position LIST_SIZE − 1 gives a remainder of 0, and LIST_SIZE + 1 > LIST_SIZE, so it asks. The listener finds nothing, the count stays at LIST_SIZE, and the same row asks again on every rebind as the user scrolls up and down. Only the caller knows when the source is exhausted, so the adapter needs to be told that.

I want a plain switch the caller controls: a mutable allResultsLoaded flag with setAllResultsLoaded, plus a matching getter, checked first in the paging condition. Another way would be for the adapter to remember the count at which it last asked and never ask twice at that count. That would also block a genuine retry after a failed load, though, and it quietly guesses at the source's state. Making the caller state it explicitly keeps the rule in one place. The flag defaults to false. The one-game results view builds the adapter with a listener, so it keeps today's behaviour until it chooses to call the setter, and every existing constructor call still compiles unchanged.

Only the addResults branch is gated. minMaxIds still fires for every bound draw that has a game id, because the listener depends on it whether or not more pages exist. The flag is not reset automatically when items are added. If a caller starts a fresh load into the same adapter, it clears the flag itself, and the field comment says so. The class javadoc and the paging comment both have to mention the new stop condition.

A test should pin down three cases with an adapter of exactly LIST_SIZE draws. Binding position LIST_SIZE − 1 calls addResults once when the flag is unset. It does not call addResults after setAllResultsLoaded(true). It calls addResults again after setAllResultsLoaded(false). In all three cases minMaxIds is still called.

@@ -27,7 +27,8 @@
 /**
  * Official results, one draw a row with its date and balls, and the game's name when the list
  * mixes games. Tapping a row opens the next page on that draw. The listener is told which draws
- * are on screen and asked for more at the end of a full page.
+ * are on screen and asked for more at the end of a full page, until the caller marks every draw
+ * as loaded.
  */
 public class GameResultsListAdapter extends ArrayAdapter<GamesResultsNY> {
     private final MyFragment fragment;
@@ -35,6 +36,17 @@
     private final boolean showGameName;
     private final boolean showStats;
     private final OnEndOfListListener endOfListListener;
+    // Set by the caller once the source has no draws beyond those in the list, so a full last page
+    // stops asking for more. The caller clears it again when it starts a fresh load.
+    private boolean allResultsLoaded;
+
+    public void setAllResultsLoaded(boolean allResultsLoaded) {
+        this.allResultsLoaded = allResultsLoaded;
+    }
+
+    public boolean isAllResultsLoaded() {
+        return allResultsLoaded;
+    }
 
     public interface OnEndOfListListener {
         void addResults(GamesResultsNY lastItem);
@@ -93,8 +105,8 @@
             if (result.getGame_id() != null) endOfListListener.minMaxIds(parent.getChildCount(), result.getGame_id());
             // Same paging rule as the generated sets: only the last row, and only when the count
             // is a multiple of LIST_SIZE. With exactly LIST_SIZE draws, position LIST_SIZE − 1
-            // asks.
-            if ((position + 1) % Constants.LIST_SIZE == 0 && position + 2 > getCount()) {
+            // asks. Once the caller has marked every draw as loaded, no row asks any more.
+            if (!allResultsLoaded && (position + 1) % Constants.LIST_SIZE == 0 && position + 2 > getCount()) {
                 endOfListListener.addResults(result);
             }
         }
